On the developer login screen, the organization field and its clear button fall out of step once a login attempt starts. After a login error or a cancel, the field is enabled again but its clear button stays hidden until the user types or moves focus. While a login is running, any text change, such as the restore on resume, can bring the clear button back on the disabled field. Tapping it then wipes the organization the login is using, and that empty value is saved. The clear button should only be usable while the organization can be edited.

The organization field has its own clear button, and two listeners in initializeEvents keep it up to date. A focus-change listener and a text-change listener both call refreshClearButtonState(orgNameField, orgNameClearButton). Going by the comment there, that base helper shows the button only while the field has focus and holds text. The click listener on the button simply calls orgNameField.setText(""). None of these three paths check whether the field is enabled.

When a login starts, onLogin disables the field with setEnabled(false) and hides the button with setVisibility(View.INVISIBLE). That covers the moment the attempt starts. Nothing keeps the button hidden afterwards, and nothing brings it back when the attempt ends.

The end of an attempt has two paths that hand the field back to the user. onCancelLogin calls orgNameField.setEnabled(true) after forwarding the cancel. onError calls orgNameField.setEnabled(true) after super.onError. Neither one touches the clear button. Enabling a view fires neither the focus listener nor the text listener, so the button stays INVISIBLE.

Take a concrete case. The user types "acme" into a focused organization field, and the clear button is showing. They tap login, and the button goes INVISIBLE. The server rejects the credentials, so onError runs and the field is editable again. It still has focus and still holds "acme", but there is no clear button. The button only comes back when the user types a character or focus leaves and returns. That is exactly the state the listener comment says should show the button.

The opposite problem exists while the login is running. onResume always calls orgNameField.setText with the saved organization, or with the built-in one if none is saved, and onPause saves the field text. So if the user leaves the app during a login and comes back, setText fires afterTextChanged. That calls refreshClearButtonState. Disabling a view does not necessarily clear its focus, so the field can still count as focused with non-empty text. The helper would then probably make the button visible on a disabled field.

From there a tap on the button runs setText(""), because the click listener has no guard. The organization the running attempt was started with is gone from the field. The next onPause writes an empty "organization" value into the preferences. The same can happen with a tap that was already queued when onLogin ran. This is the real weakness: the organization can be cleared while it is not supposed to be editable at all.

Both halves come from one cause. The field's enabled state and the button's visibility are set in separate places with separate rules. I want one rule: the clear button follows refreshClearButtonState only while the field is enabled, and stays INVISIBLE otherwise.

I will put that rule in a small private method, updateOrganizationClearButton. A second private method, setOrganizationInputEnabled, sets the enabled state and then applies the rule.

onLogin will call setOrganizationInputEnabled(false). That gives the same result as today: field disabled, button INVISIBLE. onCancelLogin and onError will call setOrganizationInputEnabled(true). Going back to the earlier example, after the error the field is enabled, focused and holds "acme", so the button appears straight away. If the field were empty or unfocused, refreshClearButtonState would leave the button hidden as it does today.

The focus and text listeners will call updateOrganizationClearButton instead of refreshClearButtonState directly. Then a setText during a running login, whether from onResume or anywhere else, keeps the button INVISIBLE. The text listener keeps its super.afterTextChanged call, so the base logic that enables the login button still runs.

The click listener will only clear the field while orgNameField.isEnabled(). This backs up the hidden button for a tap that was already in flight.

I considered two alternatives. The first is to add a refreshClearButtonState call next to each setEnabled(true) and leave the listeners alone. That fixes the missing button after an error or cancel, but the listeners could still show the button on a disabled field. The second is to make refreshClearButtonState aware of the enabled state. That helper belongs to the base activity, which serves other login screens too, so I am not changing its behaviour for them. Keeping the rule in this class, where the organization field lives, keeps the change within the developer screen.

A few edge cases need checking. When a built-in organization exists, initializeLayout hides the whole organization frame with View.GONE. The helpers still run in onLogin, onCancelLogin and onError, and the listeners still fire on setText from onResume. Setting the visibility of a button inside a gone frame has no visible effect, so nothing changes there. The button is probably a child of that frame, which I still have to check, but even if it is not, the field is never editable in that mode anyway.

The once-per-attempt cancel logic stays the same. onCancelLogin still checks and sets loginCancelled exactly as before. Only the re-enabling line inside the branch becomes the helper call. The base onError call also keeps its place before the organization field is enabled, so the dialog and the username and password fields behave as they do now.

Three comments need updating to match. The onLogin step that disables the field now hides the button through the helper. The onError comment should say that the field and its clear button are restored there. The listener comment in initializeEvents should say the button shows only while the field is enabled, focused and has text.

A test should pin down the following. After onLogin, with text in a focused field, the button is INVISIBLE and the field disabled. A setText on the field during the attempt leaves the button INVISIBLE. A click on the button while disabled leaves the text unchanged, for example "acme" stays "acme". After onError, or after onCancelLogin, with the field focused and holding "acme", the button is VISIBLE without any further input. In the built-in organization setup, login, cancel and error all still complete without touching the hidden frame.

@@ -98,8 +98,8 @@
     protected void onLogin(String userName, String password, String serverUrl) {
         // Reset for each attempt so that a cancel during this attempt reaches the login service.
         loginCancelled = false;
-        orgNameField.setEnabled(false);
-        orgNameClearButton.setVisibility(View.INVISIBLE);
+        // Disabling the organization input also keeps its clear button hidden until the attempt ends.
+        setOrganizationInputEnabled(false);
 
         hideSoftInputFromField(orgNameField);
 
@@ -116,17 +116,18 @@
         if (!loginCancelled) {
             loginService.cancelLogin();
             loginCancelled = true;
-            orgNameField.setEnabled(true);
+            setOrganizationInputEnabled(true);
         }
     }
 
     @Override
     public void onError(String username, String errorMessage) {
         // The base restores the username, password and buttons and shows the error dialog, but it
-        // has no knowledge of the organization field, so that one is enabled here.
+        // has no knowledge of the organization field, so that one and its clear button are
+        // restored here.
         super.onError(username, errorMessage);
         Log.d(TAG, "Login error");
-        orgNameField.setEnabled(true);
+        setOrganizationInputEnabled(true);
     }
 
     @Override
@@ -135,6 +136,33 @@
         // The home activity intent comes from IntentUtils.
         Intent intent = IntentUtils.getHomeActivityIntent(this);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the organization input together with its clear button.
+     *
+     * <p>While the input is disabled the clear button stays hidden, so the organization used by an
+     * ongoing login cannot be cleared. When the input is enabled again the clear button is shown
+     * right away if the field has focus and text, without waiting for the next focus or text change.
+     *
+     * @param enabled true to accept organization input, false while a login is ongoing
+     */
+    private void setOrganizationInputEnabled(boolean enabled) {
+        orgNameField.setEnabled(enabled);
+        updateOrganizationClearButton();
+    }
+
+    /**
+     * Shows the organization clear button only while the organization input is enabled and has
+     * focus and text, and hides it otherwise.
+     */
+    private void updateOrganizationClearButton() {
+        if (orgNameField.isEnabled()) {
+            refreshClearButtonState(orgNameField, orgNameClearButton);
+        } else {
+            // A disabled field may still hold focus and text, which would otherwise show the button.
+            orgNameClearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initializeLayout() {
@@ -183,25 +211,29 @@
     }
 
     private void initializeEvents() {
-        // The clear button shows only while the field has focus and text; the text listener's
-        // super call also updates whether the login button is enabled.
+        // The clear button shows only while the field is enabled and has focus and text; the text
+        // listener's super call also updates whether the login button is enabled.
         orgNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                refreshClearButtonState(orgNameField, orgNameClearButton);
+                updateOrganizationClearButton();
             }
         });
         orgNameField.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                refreshClearButtonState(orgNameField, orgNameClearButton);
+                updateOrganizationClearButton();
             }
         });
         orgNameClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orgNameField.setText("");
+                // A click already queued when a login starts must not clear the organization that
+                // the login is using.
+                if (orgNameField.isEnabled()) {
+                    orgNameField.setText("");
+                }
             }
         });
     }
